A banner can only be chosen at compile time, by writing the name of one of the 39 numbered methods. Code that holds the number in a variable, or wants a run of banners, has to spell out the calls itself, and the class cannot be started from the command line.

Callers should be able to print a banner by number or an inclusive range, and ask how many there are. Running the class should print the numbers or ranges given, or all banners when none are given. Invalid selections must be refused before anything prints. Existing methods keep working as they do.

The header comment describes the class accurately: 39 static methods, printBanner01 through printBanner39, each writing one fixed line to standard output, none reading its args and none keeping state. The number of a banner therefore exists only as part of a method name. A caller that has the number as a value cannot use it without writing its own mapping to the 39 names or resorting to reflection, and both of those belong here if they belong anywhere.

The args parameter makes this more awkward. Every method takes a String array, which is the shape of a main method, yet the comment on the first one says that null, an empty array or any contents give the same result. Passing an array holding "7" to printBanner10 prints the line Yckcum51359 once, through printBanner10, and the "7" has no effect. Since the header speaks only of numbered methods, there is also no entry point, so starting the class directly fails in the launcher.

All 39 banners print the same text today, so it is fair to ask what picking one by number buys. The comment at printBanner30 gives the answer: each method names its literal on its own, so that one banner can be reworded without touching the other 38. The numbers are meant to be distinct slots that happen to agree for now. A selection by number has to respect that, and must not assume that every slot says the same thing.

That settles the main design question. The short route is a loop that prints one shared string as many times as asked, but it would break the independence just described: rewording banner 30 would leave number 30 printing the old text. I want number 30 to mean exactly what printBanner30 does, so selection goes through the methods themselves. I keep a list of method references in numeric order, and number n is the entry at index n - 1.

A switch with 39 cases would also work, but it needs far more lines and gives no count to check against. Reflection on a formatted name would avoid the table, but it turns a misspelt or missing method into a runtime failure and hides the calls from the compiler and from rename tools. With method references, a removed method stops the build. The element type is Consumer of a String array, which fits the existing signature as it stands. This does rely on Java 8 or later, which is probably true of the build but still has to be checked.

On top of the list I add a small public surface. bannerCount returns the size of the list, so that callers need not hard-code 39. printBanner takes a number and the args array and passes the array on, just as a direct call would. printBanners takes a first and a last number, both included, and prints them in ascending order. The numbers start at 1 because the method names do.

The entry point gives the command line a meaning. With no arguments it prints all the banners, which is 39 lines. Otherwise each argument is either a single number or two numbers joined by a hyphen, and the banners come out in the order the arguments name them. The argument "7" prints one line, through printBanner07. The argument "10-12" prints three lines, through the methods for 10, 11 and 12. Repeated numbers are printed again, because the methods can be called any number of times and I see no reason to drop what the user asked for.

Invalid input should fail loudly and early. A number below 1 or above the count raises an IllegalArgumentException that names the allowed bounds, so asking for 40 gives "Banner number must be between 1 and 39: 40". Without that check the list would raise an index exception mentioning 39, which is off by one from what the caller typed. A range such as 12 to 10 is refused as well, since silently printing nothing would look like success.

Early matters for both multi-banner paths. printBanners checks both ends before it prints the first line. The entry point turns all the arguments into a list of numbers before it prints any of them, so "7 40" produces no banner at all and not one banner followed by an exception. Output on a console cannot be taken back, and half a selection is worse than none.

Text that is not a number needs its own message. Integer.parseInt on an empty or odd fragment complains about the fragment, which is confusing when the user typed "10-" and the fragment is empty. I catch the NumberFormatException and raise an IllegalArgumentException that quotes the whole argument, keeping the first exception as its cause. An argument of "-3" ends there too, because the hyphen at the start leaves an empty first half. Leading zeros are fine: "07" parses as 7, which suits names like printBanner07.

The numbered methods keep their signatures, their literals and their output, so existing callers see no difference. The new method names have no digits after printBanner, so they do not overload any numbered method, and the method references in the list stay unambiguous. Redirection also carries over. The comment at printBanner20 says that the output goes to whatever stream System.out holds when the call runs, and since a numbered selection ends in the same methods, it follows an earlier System.setOut as well. I say so there, because it is a consequence of the delegation.

Several comments need care. The one at printBanner10 compares it with the methods before and after it, which becomes loose once the class also holds methods that return a count or parse arguments, so it should speak of the numbered methods. The one at printBanner30 says that editing its string changes only that method's output, and now banner number 30 changes with it. The one at printBanner39 calls it the last of the series, which is the right place to warn that a further banner also needs an entry in the list.

That warning points at the one real cost of this approach: a new method that is left out of the list compiles and simply cannot be reached by number. I accept it, because the list sits at the top of the class in plain numeric order, and an omission shows up as a count one too low. The order of the entries matters just as much, since a swapped pair would go unnoticed while all the texts agree.

A test can capture System.out and pin the behaviour down. bannerCount should be 39, each number from 1 to 39 should print exactly one line, and the range 10 to 12 exactly three. Numbers 0 and 40 and the range 12 to 10 should raise IllegalArgumentException with nothing captured. For the entry point, an empty array should give 39 lines, "7" with "10-12" should give four, and "7" with "40" should give the exception and no output. Because the texts are equal, such a test cannot prove that each number reaches its own method, so the list order is best confirmed by reading it.

@@ -3,8 +3,17 @@
  * string literal as one line to standard output. None of them reads its args parameter or keeps
  * any state. They can therefore be called in any order and any number of times, and each call
  * yields exactly one output line.
+ *
+ * The banners can also be picked by number, 1 for printBanner01 up to 39 for printBanner39, one at
+ * a time or as a range. Running the class prints the numbers and ranges given as arguments, or
+ * every banner when there are none.
  */
 package cn.talrolor.make.hundb334;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 提供若干显示标语的工具方法。
@@ -12,6 +21,25 @@
 public class BannerPrinter {
 
     /**
+     * The numbered methods in order, so banner number n is the entry at index n - 1. Going through
+     * the methods keeps a banner picked by number in step with the literal in its own method.
+     */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            BannerPrinter::printBanner01, BannerPrinter::printBanner02, BannerPrinter::printBanner03,
+            BannerPrinter::printBanner04, BannerPrinter::printBanner05, BannerPrinter::printBanner06,
+            BannerPrinter::printBanner07, BannerPrinter::printBanner08, BannerPrinter::printBanner09,
+            BannerPrinter::printBanner10, BannerPrinter::printBanner11, BannerPrinter::printBanner12,
+            BannerPrinter::printBanner13, BannerPrinter::printBanner14, BannerPrinter::printBanner15,
+            BannerPrinter::printBanner16, BannerPrinter::printBanner17, BannerPrinter::printBanner18,
+            BannerPrinter::printBanner19, BannerPrinter::printBanner20, BannerPrinter::printBanner21,
+            BannerPrinter::printBanner22, BannerPrinter::printBanner23, BannerPrinter::printBanner24,
+            BannerPrinter::printBanner25, BannerPrinter::printBanner26, BannerPrinter::printBanner27,
+            BannerPrinter::printBanner28, BannerPrinter::printBanner29, BannerPrinter::printBanner30,
+            BannerPrinter::printBanner31, BannerPrinter::printBanner32, BannerPrinter::printBanner33,
+            BannerPrinter::printBanner34, BannerPrinter::printBanner35, BannerPrinter::printBanner36,
+            BannerPrinter::printBanner37, BannerPrinter::printBanner38, BannerPrinter::printBanner39);
+
+    /**
      * The args array is never read, so null, an empty array or any contents give the same result;
      * the parameter type matches that of a Java main method.
      */
@@ -54,8 +82,8 @@
     }
 
     /**
-     * Like the methods before and after it, this one returns nothing and does nothing beyond its
-     * single write to standard output.
+     * Like the other numbered methods, this one returns nothing and does nothing beyond its single
+     * write to standard output.
      */
     public static void printBanner10(String[] args) {
         System.out.println("Yckcum51359");
@@ -99,7 +127,8 @@
 
     /**
      * Output goes to whatever stream System.out holds when the call runs, so an earlier
-     * System.setOut also redirects these banners.
+     * System.setOut also redirects these banners. Banners picked by number go through these same
+     * methods and follow it too.
      */
     public static void printBanner20(String[] args) {
         System.out.println("Yckcum51359");
@@ -143,7 +172,8 @@
 
     /**
      * Each method names the literal on its own rather than through a shared constant, so editing
-     * the string here changes only this method's output and leaves the other 38 unchanged.
+     * the string here changes only this method's output, and with it banner number 30, and leaves
+     * the other 38 unchanged.
      */
     public static void printBanner30(String[] args) {
         System.out.println("Yckcum51359");
@@ -183,10 +213,90 @@
 
     /**
      * This is the last of the series; a caller that wants this output can use any of the 39
-     * methods, since they all print the same line.
+     * methods, since they all print the same line. A further banner also needs an entry in BANNERS,
+     * or it cannot be picked by number.
      */
     public static void printBanner39(String[] args) {
         System.out.println("Yckcum51359");
     }
 
+    /**
+     * Returns how many banners there are, which is also the highest valid banner number.
+     */
+    public static int bannerCount() {
+        return BANNERS.size();
+    }
+
+    /**
+     * Prints the banner with the given number, counted from 1, and hands args on to its method.
+     * A number outside 1 to bannerCount() raises an IllegalArgumentException.
+     */
+    public static void printBanner(int number, String[] args) {
+        checkNumber(number);
+        BANNERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Prints the banners from first to last, both included, in ascending order. Both ends are
+     * checked before the first line is written, so an invalid range prints nothing.
+     */
+    public static void printBanners(int first, int last, String[] args) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            printBanner(number, args);
+        }
+    }
+
+    /**
+     * Prints the banners named by the arguments, each a number such as 7 or a range such as 10-12,
+     * in the order given. Without arguments it prints every banner.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printBanners(1, bannerCount(), args);
+            return;
+        }
+        // The whole selection is parsed first, so one bad argument stops all output.
+        for (int number : parseSelection(args)) {
+            printBanner(number, args);
+        }
+    }
+
+    private static List<Integer> parseSelection(String[] selection) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String item : selection) {
+            int dash = item.indexOf('-');
+            int first = parseNumber(dash < 0 ? item : item.substring(0, dash), item);
+            int last = dash < 0 ? first : parseNumber(item.substring(dash + 1), item);
+            checkRange(first, last);
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text, String item) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a banner number or range: " + item, e);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > bannerCount()) {
+            throw new IllegalArgumentException(
+                    "Banner number must be between 1 and " + bannerCount() + ": " + number);
+        }
+    }
+
+    private static void checkRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Banner range runs backwards: " + first + "-" + last);
+        }
+    }
+
 }
